When AnimateStep goes wrong, it says almost nothing. A threshold or remaining value that is NaN or infinite can never equal 0.0f, so the step keeps sending it to the scroll channel for as long as the scroll job is active. The other failures are bare null pointer errors or a fixed text that omits the label. A non-finite start should be refused, and a value that turns non-finite after a frame should fail before it is sent. Every failure the step raises itself should state label, threshold and remaining value, with missing state reported as IllegalStateException. Finite scrolls must behave as before.

The step copies threshold into a FloatRef, waits for a frame, sends the value to host.scrollChannel and goes round again. As the comment above the loop says, only a value of exactly 0.0f ends it by itself. That is fine for a value that counts down, but NaN compares unequal to everything, and an infinity is not 0.0f either and probably stays infinite when a finite frame step is taken off it. Nothing between the start and the send looks at this.

Take a threshold of NaN. Today it goes into the box unquestioned, and if the frame callback leaves it NaN, which arithmetic on it would, each completed wait sends NaN to the channel until the scroll job stops being active. Whoever reads the channel gets a useless number every frame, and the place that caused it is never named. With the new lines the same start throws an IllegalArgumentException at label 0, before any box is filled, with the text "threshold is not finite, so the scroll cannot start (label=0, threshold=NaN, remaining=null)".

The value can also go bad later, because the box is handed to TrackCallback. Checking only the start would leave that half open, so the value has to be tested after each wait too. There are two sends, one on the resumed path at label 1 and one in the loop when the wait returns without suspending. I want both to follow the same rule, so I put the check and the send in one small private function and call it from both places. A start of 120.0 that becomes NaN in a frame then fails with "remaining is not finite after a frame (label=1, threshold=120.0, remaining=NaN)", and NaN never reaches the channel.

I considered leaving the loop quietly on a non-finite value, the way it already finishes at zero. I decide against it: a scroll that stops halfway without a word is as hard to trace as one that never stops, and the fault lies in whatever produced the number. Putting the check in the constructor is another option, but k builds a fresh AnimateStep as well, and I prefer that building one stays free of failures and that running it is what complains.

The remaining failures need context more than new conditions. At label 1 the two boxes are read with a bare !!, so a missing one gives a null pointer exception that does not say which box or which run. The same goes for t just before the frame wait. These become IllegalStateExceptions that name the missing field. The type does change, so code that catches NullPointerException from this step would notice; I think that is unlikely, and it still has to be checked.

The else branch already throws an IllegalStateException, but its text is the same for every bad label. With label 7, threshold 120.0 and nothing saved, it says only "call to 'resume' before 'invoke' with coroutine". I keep those words at the front, so anyone searching for them still finds them, and append "(label=7, threshold=120.0, remaining=null)". One private function builds that suffix for all the messages, so they cannot drift apart.

Order matters in a few spots. The field remaining is assigned before the wait, so the state text shows the same box that is being checked on both send paths. The test of t stays where !! stands now, after label is set to 1, so its message reports label=1 even on the first pass; the text about waiting for a frame makes that clear enough. At label 1 the boxes are still read before Q0 runs.

For finite values nothing moves. A start of 120.0 passes the first check, and each finite value is sent once after its wait, as it is now. A start of 0.0 is finite and passes as well, and so does a negative one. The page host launches this step with its offset as the threshold, so a non-finite offset now fails that launched coroutine. That is the intent, though how the scope treats such a failure still has to be checked.

A test should pin NaN and both infinities as a start, each throwing and sending nothing. It should also have a frame turn a good value into NaN, once with a suspending wait and once with an immediate one, and expect no send of that value. Beyond that, a label of 7 and a missing box at label 1 should each produce a message containing the label and the threshold, and a finite countdown should send the same sequence as before.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the remaining value to the host's scroll channel once per frame while
- * it is non-zero and the host's scroll job is active.
+ * it is non-zero and the host's scroll job is active. A value that is NaN or
+ * infinite fails the step instead of being sent.
  */
 class AnimateStep(
     @JvmField val threshold: Float,
@@ -26,7 +27,8 @@
     @JvmField var remaining: kotlin.jvm.internal.Ref.FloatRef? = null
     @JvmField var frameState: kotlin.jvm.internal.Ref.LongRef? = null
     /**
-     * 0 means the first run and 1 means resumed after the frame wait; any other value throws.
+     * 0 means the first run and 1 means resumed after the frame wait; any other value throws and
+     * is named in the message.
      */
     @JvmField var label = 0
 
@@ -36,6 +38,23 @@
     override fun k(o: Any?, d_: b8.d_2): b8.d_2 =
         AnimateStep(threshold, host, d_)
 
+    /**
+     * The state that every failure message of this step carries.
+     */
+    private fun describeState(): String =
+        "label=$label, threshold=$threshold, remaining=${remaining?.element}"
+
+    /**
+     * Sends the value left after a frame. NaN and the infinities never equal 0.0f, so the loop
+     * would not end on them by itself; they fail here, before they reach the channel.
+     */
+    private fun sendRemaining(y: kotlin.jvm.internal.Ref.FloatRef) {
+        check(y.element.isFinite()) {
+            "remaining is not finite after a frame (${describeState()})"
+        }
+        host.scrollChannel.o(y.element)
+    }
+
     override fun q(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val y: kotlin.jvm.internal.Ref.FloatRef
@@ -43,19 +62,28 @@
         when (label) {
             0 -> {
                 p7.h_2.Q0(o)
+                require(threshold.isFinite()) {
+                    "threshold is not finite, so the scroll cannot start (${describeState()})"
+                }
                 y = kotlin.jvm.internal.Ref.FloatRef()
                 y.element = threshold
                 state = kotlin.jvm.internal.Ref.LongRef()
             }
             1 -> {
-                state = frameState!!
-                y = remaining!!
+                state = checkNotNull(frameState) {
+                    "resumed without a saved frameState (${describeState()})"
+                }
+                y = checkNotNull(remaining) {
+                    "resumed without a saved remaining value (${describeState()})"
+                }
                 p7.h_2.Q0(o)
                 // Each frame wait that completes by suspension leads to one send here, before the
                 // loop test runs again.
-                host.scrollChannel.o(y.element)
+                sendRemaining(y)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (${describeState()})"
+            )
         }
         // This is an exact float comparison, so only a value of exactly 0.0f ends the loop by
         // itself.
@@ -68,12 +96,15 @@
             remaining = y
             frameState = state
             label = 1
+            val t0 = checkNotNull(t) {
+                "cannot wait for a frame because t is null (${describeState()})"
+            }
             // If the wait returns without suspending, the send below runs in place of the send in
             // the label 1 path.
-            if (p3.s_2.d0(t!!).P(d2_2(2, onFrame), this) === suspended) {
+            if (p3.s_2.d0(t0).P(d2_2(2, onFrame), this) === suspended) {
                 return suspended
             }
-            host.scrollChannel.o(y.element)
+            sendRemaining(y)
         }
         return Unit
     }
